The code that builds a client object from its dto repeats the name of the object being filled on every assignment. That repeated name carries no information, and it makes a long list of fields harder to scan for a missing or mismatched one. Make the mapping read as plain field-by-field copying, with the dto still clearly marked as the source on each line. This is a readability change only: every field must get the same value as today, including the fallbacks for missing strings and counters, and a null dto must still give null.

The function guards against a null dto, then creates a ClientRealm and fills it inside an also block whose parameter is called realm. Each assignment therefore starts with realm., from the id down to unsignedDocsCount. The block does nothing but configure the object it was just handed, and also is an awkward fit for that: it suits a side step that uses a value as an argument, not a body made entirely of property writes on it.

The cost is in reading. On every line the eye has to skip the same prefix before it reaches the field name, and the useful comparison is between the target field and the dto field. That comparison matters here because the names are close to each other, as with passwordChangeDate and passwordChangedDate or passportIssuedBy and passportIssuer, and in one case they differ on purpose: birhDate on the object is filled from birthDate on the dto. A slip among these is easier to spot when the line holds only the two names that matter.

Kotlin's apply is the standard idiom for this. It makes the new object the receiver of the block and returns that same object, just as also does, so the value of the return expression does not change. Each line then becomes a bare property name on the left and a dto expression on the right. The right-hand sides stay exactly as they are, and so does the order of the assignments.

I considered going the other way and making the dto the receiver, so that the dto. prefix disappears instead. That is worse, because almost every name exists on both sides and the remaining prefix would be on the target, leaving the source implicit. Since the interesting decisions are on the source side, where orEmpty and the zero fallbacks are applied, I want the dto to stay explicit. A local variable followed by a separate return would be valid too, but it would keep the repeated prefix and so miss the point.

Name resolution is the one thing to be careful about. Inside apply an unqualified name refers to the new object, so id = dto.id writes the object's id and reads the dto's. The parameter dto is still in scope and has already been checked for null, so its non-null type carries into the block as before. The hazard is a line that loses its dto. prefix as well: email = email would only assign the field to itself and leave it at its initial value. So every right-hand side has to keep its qualifier, and I will check for that specifically.

Take a dto with id 7, a null firstName, a null birthDate and an unsignedDocsCount of 3. Under the present lines the object gets id 7, an empty string for firstName, null for birhDate and 3 for unsignedDocsCount. Under the new lines the same expressions run against the same object and give the same four values. If unsignedDocsCount is null instead, both forms store 0. For a null dto the guard above the block returns null before any object is created, and that guard is not touched.

Callers notice nothing. UserRealm assigns the result of ClientRealm.fromDto to user.client, and the function keeps its name, parameter and result. The comments about orEmpty and about the counter example describe the right-hand sides, so they remain true as they stand. No import is needed either, since apply is in the standard library and available by default.

A useful test would build a dto in which every field has a distinct value and check each property of the result, because distinct values expose both a swapped pair and an accidental self-assignment. A second case with the nullable dto fields left null should pin the empty strings, the nulls for birhDate, email and the passport fields, and the zeros for the two counters. A third should confirm that a null dto gives null.

@@ -95,49 +95,49 @@
             if (dto == null) {
                 return null
             }
-            return ClientRealm().also {  realm ->
-                realm.id = dto.id
-                realm.area = IdRealm.fromDto(dto.area)
-                realm.clientGroup = IdRealm.fromDto(dto.clientGroup)
-                realm.clientLocale = IdRealm.fromDto(dto.clientLocale)
-                realm.clientParam = ClientParamRealm.fromDto(dto.clientParam)
+            return ClientRealm().apply {
+                id = dto.id
+                area = IdRealm.fromDto(dto.area)
+                clientGroup = IdRealm.fromDto(dto.clientGroup)
+                clientLocale = IdRealm.fromDto(dto.clientLocale)
+                clientParam = ClientParamRealm.fromDto(dto.clientParam)
                 // orEmpty turns a null dto string into "", so the non-null fields always get a
                 // value.
-                realm.dateAdd = dto.dateAdd.orEmpty()
-                realm.dateRegister = dto.dateRegister.orEmpty()
-                realm.dateUpdate = dto.dateUpdate.orEmpty()
-                realm.firstName = dto.firstName.orEmpty()
-                realm.birhDate = dto.birthDate
-                realm.interfaceTypeAdd = IdRealm.fromDto(dto.interfaceTypeAdd)
-                realm.interfaceTypeRegister = IdRealm.fromDto(dto.interfaceTypeRegister)
-                realm.interfaceTypeUpdate = IdRealm.fromDto(dto.interfaceTypeUpdate)
-                realm.ipRegister = dto.ipRegister.orEmpty()
-                realm.itn = dto.itn.orEmpty()
-                realm.lastName = dto.lastName.orEmpty()
-                realm.login = dto.login.orEmpty()
-                realm.loginCode = dto.loginCode.orEmpty()
-                realm.loginNumber = dto.loginNumber.orEmpty()
-                realm.loginType = IdRealm.fromDto(dto.loginType)
-                realm.middleName = dto.middleName.orEmpty()
-                realm.passwordChangeDate = dto.passwordChangeDate.orEmpty()
-                realm.passwordChangedDate = dto.passwordChangedDate.orEmpty()
-                realm.randomUniqueId = dto.randomUniqueId.orEmpty()
-                realm.timeZone = dto.timeZone.orEmpty()
-                realm.email = dto.email
-                realm.sex = dto.sex
+                dateAdd = dto.dateAdd.orEmpty()
+                dateRegister = dto.dateRegister.orEmpty()
+                dateUpdate = dto.dateUpdate.orEmpty()
+                firstName = dto.firstName.orEmpty()
+                birhDate = dto.birthDate
+                interfaceTypeAdd = IdRealm.fromDto(dto.interfaceTypeAdd)
+                interfaceTypeRegister = IdRealm.fromDto(dto.interfaceTypeRegister)
+                interfaceTypeUpdate = IdRealm.fromDto(dto.interfaceTypeUpdate)
+                ipRegister = dto.ipRegister.orEmpty()
+                itn = dto.itn.orEmpty()
+                lastName = dto.lastName.orEmpty()
+                login = dto.login.orEmpty()
+                loginCode = dto.loginCode.orEmpty()
+                loginNumber = dto.loginNumber.orEmpty()
+                loginType = IdRealm.fromDto(dto.loginType)
+                middleName = dto.middleName.orEmpty()
+                passwordChangeDate = dto.passwordChangeDate.orEmpty()
+                passwordChangedDate = dto.passwordChangedDate.orEmpty()
+                randomUniqueId = dto.randomUniqueId.orEmpty()
+                timeZone = dto.timeZone.orEmpty()
+                email = dto.email
+                sex = dto.sex
 
-                realm.passportEndDate = dto.passportEndDate
-                realm.passportIssueDate = dto.passportIssueDate
-                realm.passportIssuedBy = dto.passportIssuedBy
-                realm.passportIssuer = dto.passportIssuer
-                realm.passportNumber = dto.passportNumber
-                realm.passportSerie = dto.passportSerie
+                passportEndDate = dto.passportEndDate
+                passportIssueDate = dto.passportIssueDate
+                passportIssuedBy = dto.passportIssuedBy
+                passportIssuer = dto.passportIssuer
+                passportNumber = dto.passportNumber
+                passportSerie = dto.passportSerie
 
-                realm.ofertaAccepted = dto.ofertaAccepted
+                ofertaAccepted = dto.ofertaAccepted
 
                 // Example: a dto with unsignedDocsCount null gives 0, and one with 3 gives 3.
-                realm.partnershipReqCount = dto.partnershipReqCount ?: 0
-                realm.unsignedDocsCount = dto.unsignedDocsCount ?: 0
+                partnershipReqCount = dto.partnershipReqCount ?: 0
+                unsignedDocsCount = dto.unsignedDocsCount ?: 0
             }
         }
     }
